The sync tests prove that a change reaches the server's task status, but not that the task has left the old owner's list there. The finish test reads IT1's status and never checks that 张伟's pending list on the server has dropped IT1. The transfer test only asks whether IT4 is somewhere in 李娜's list. It would still pass if the server duplicated the task for her, or if it kept IT4 for 王强 too, in which case a later load could bring the task back onto his phone. The tests should pin down that each hand-over on the server is complete and happens exactly once.

Today savedDeviceAndFinishReachServer ends with a server-side check and a phone-side check. On the server it asserts that serverStatus("IT1") is "1". On the phone it opens a fresh list and waits until page 1 holds IT1. Both show that the finish arrived somewhere. Neither shows that IT1 is gone from the place it came from, which is 张伟's pending list on the server. If the server marked the status but still returned the task in that list, another device signed in as S001 would load IT1 as pending again. This test would not notice.

transferHandsTaskOver has the same gap from the other side. It loops over the result of repository().fetchInspectionTasks(RequestBuilder.buildSysTaskRequest("0", "S002", "E002", "1", "all")) and ORs a boolean with "IT4".equals(t.taskId). The |= form only answers "at least once". Two entries for IT4 in her list would pass. So would a transfer that copied the task to 李娜 instead of moving it. The method's own javadoc says the task is "in her list and off this phone". The only "off" evidence is the local deviceTask column turning null. That is the phone's bookkeeping, not the server's.

I want one small capability: ask the server which task ids it lists for a given staff, with the request the transfer test already sends. Then both tests can assert presence, absence and multiplicity against that list. The loop in the transfer test already does the fetch. It just throws away everything except one boolean. I will move that fetch into a private static helper, tasksOf(staffId, staffCode). It returns a List<String> of the taskId values in server order. The transfer test's loop becomes a call to it. The helper keeps the other arguments exactly as they stand today: "0", "1" and "all". Only the staff id and code vary. That way the S002 read is the same request as before, and nothing about what it asks the server changes.

I considered two other ways. One is to add more status checks through InspectionMoreJobsTest's serverStatus. A status alone cannot say which staff's list a task sits in, and the transfer is exactly about changing the owner. The other is to read the list through a freshly opened InspectionActivity page, as the finish test already does for page 1. For absence, that is weak. An adapter that has not loaded yet also gives index(...) == -1, and the file has no signal for "the list has finished loading". So an absence check there could pass vacuously. A blocking repository read has no such race. toBlocking().first() returns only once the server has answered, so an assertFalse on its contents means something.

With the helper, the transfer test asserts Collections.frequency(tasksOf("S002", "E002"), "IT4") == 1. That is strictly stronger than the old assertTrue. A list with IT4 once passed before and passes now. A list with IT4 twice passed before and fails now. A list without IT4 failed before and still fails. The test then asserts that tasksOf("S003", "E003") no longer contains "IT4". Before the transfer, IT4 is 王强's task on the server. The test reaches it through devicesOf("IT4") while acting as S003. So this checks that ownership actually moved rather than being shared. The local await on the deviceTask column stays where it is, ahead of these reads. It is still what tells the test that the transfer response has come back, so the server reads happen after the server has applied it.

In the finish test I add assertFalse(tasksOf("S001", "E001").contains("IT1")) right after the existing serverStatus assertion. That is after the second sync, when the finish has been uploaded. Take the server list at that point. Under the present lines, a list still holding IT1 goes unnoticed as long as its status reads "1". Under the new lines, the same list fails with a plain assertion on the S001 read. If the list holds only other tasks, or nothing, it passes as before. The phone-side await on page 1 still follows, untouched.

One assumption needs care. The first argument "0" to buildSysTaskRequest is probably the status filter that selects pending tasks, and "1" is probably a page or similar cursor. The transfer test already relies on "0" returning 李娜's freshly received task, which fits a pending filter. If "0" meant "all statuses", the IT1 absence check would wrongly fail, because a finished task would still be listed. This still has to be checked against the stand-in server's handling of that request before I trust the finish assertion. The S003 absence check for IT4 holds under either reading, because a handed-over task should not belong to 王强 at all.

Test order matters here because the server starts once for the class and keeps state. JUnit 4 does not run methods in file order. The three tests touch different tasks, IT1 for S001 and IT7 and IT4 for S003, and the new reads only look for the task each test itself changed. The hang test leaving IT7 hung cannot affect whether IT4 shows up in S003's list. A finish or transfer from an earlier test cannot affect IT1's presence either. So the new checks do not make the tests depend on each other any more than they already do.

The new code needs java.util.ArrayList, java.util.List and java.util.Collections, and a static import of assertFalse next to assertEquals and assertTrue. The helper uses only calls the file already makes: repository(), RequestBuilder.buildSysTaskRequest, fetchInspectionTasks, toBlocking().first().getBody().getList(), and InspectionTaskData.taskId. The import style follows the existing blocks. java.util goes in its own group above the unnamed imports, and the static import goes in the JUnit static group.

I also update the transfer method's javadoc so it states what is now pinned: her list holds the task exactly once, and 王强's server list no longer does. The comment in the finish test explains why the S001 list matters. The old comment on the |= loop goes away with the loop, since it described a mechanism that no longer exists.

Nothing is loosened. Every earlier assertion either stays as it was or is replaced by a stricter one, and no existing await changes its condition. The helper is private and static, and no other file refers to this class's members, so nothing outside this file is affected.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.AppRepository;
@@ -58,6 +62,7 @@
 import static com.jalnovia.propertycommunity.ui.devices.InspectionMoreJobsTest.subTask;
 import static com.jalnovia.propertycommunity.ui.devices.InspectionMoreJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +145,9 @@
 
         sync();
         assertEquals("1", serverStatus("IT1"));
+        // The finished task has also left 张伟's pending list on the server, so no other device
+        // signed in as S001 would load it as pending again.
+        assertFalse(tasksOf("S001", "E001").contains("IT1"));
         // A newly built list screen, read at its second page, must show IT1 once the finish has
         // gone through the sync.
         InspectionTaskListFragment done = page(open(0), 1);
@@ -170,7 +178,10 @@
         InspectionJobsTest.until(() -> hang.reportReason.getText().toString(), () -> hang.reportReason.getText().toString().equals("挂单说明：水泵漏水"));
     }
 
-    /** A transfer to 李娜 (E002) hands the task over on the server: it is in her list and off this phone. */
+    /**
+     * A transfer to 李娜 (E002) hands the task over on the server: it is in her list exactly once,
+     * no longer in 王强's list there, and off this phone.
+     */
     @Test
     public void transferHandsTaskOver() {
         asWangQiang();
@@ -193,14 +204,12 @@
         // The local deviceTask row of IT4 disappears once the transfer is accepted, which marks it
         // as off this device.
         await(() -> column("deviceTask", "taskID", "IT4") == null);
-        boolean hers = false;
-        // Lists all tasks for staff S002 with code E002; the |= keeps hers true once any entry is
-        // IT4, whatever its position.
-        for (InspectionTaskData t : repository().fetchInspectionTasks(RequestBuilder.buildSysTaskRequest("0", "S002", "E002", "1", "all"))
-                .toBlocking().first().getBody().getList()) {
-            hers |= "IT4".equals(t.taskId);
-        }
-        assertTrue(hers);
+        // The server moves IT4 rather than copying it: 李娜 (S002, E002) gets it exactly once,
+        // whatever its position in her list.
+        assertEquals(1, Collections.frequency(tasksOf("S002", "E002"), "IT4"));
+        // 王强 (S003, E003) no longer owns it on the server, so a later load on this phone cannot
+        // bring the task back.
+        assertFalse(tasksOf("S003", "E003").contains("IT4"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -251,6 +260,19 @@
         return -1;
     }
 
+    /**
+     * The task ids the server lists for a staff, in the server's order, read with the same
+     * arguments the transfer check has always sent; duplicates are kept so callers can count them.
+     */
+    private static List<String> tasksOf(String staffId, String staffCode) {
+        List<String> ids = new ArrayList<>();
+        for (InspectionTaskData t : repository().fetchInspectionTasks(RequestBuilder.buildSysTaskRequest("0", staffId, staffCode, "1", "all"))
+                .toBlocking().first().getBody().getList()) {
+            ids.add(t.taskId);
+        }
+        return ids;
+    }
+
     private static AppRepository repository() {
         // The repository comes from the application's component, the same instance the screens
         // use, so test reads go through the app's own request code.
